The news list for a security can get out of step with what the user asked for when requests overlap. Tapping the "next 20" footer again while a page is still loading sends another request for a further page each time. A reload started while a later page is pending can be overwritten when that older answer arrives, or wiped by its failure. Only the newest request should update the list, repeated footer taps during loading should do nothing, and a reload that fails with a network error should leave the rows already shown.

Today the fragment keeps one mutable field, page, that does double duty. It is the page that getData asks for, and it is also what the response and error listeners read to decide what to do with the answer. The listeners read the field when the answer arrives, not when the request was sent, so anything that changes page in the meantime changes how the answer is treated.

Two things change page while a request is in flight. The footer's click listener runs page++ and getData() with no check for a pending request, and the footer keeps that listener while its progress bar is showing. reloadData sets page back to 1 and calls getData again without touching the request already queued.

Take a list that shows page 1 with 20 rows, so the footer says "点此查看下20条". The user taps the footer: page becomes 2 and page 2 is requested. Before it answers, the parent triggers reloadData: page becomes 1 and page 1 is requested. If page 1 answers first, the list is rebuilt from it. Then the page-2 answer arrives, sees page == 1, clears data and puts page 2's rows in as if they were the first page. The footer now offers page 2 again, which the user has effectively already seen. If instead the page-2 request fails, the error listener sees page == 1 and calls noData, hiding a freshly reloaded list behind the no-data tip.

Repeated footer taps go wrong in a similar way. Three quick taps on a 20-row list move page to 4 and send requests for pages 2, 3 and 4. All three answers append in whatever order they arrive, and any failure steps page back by one from a value that no longer matches what is on screen.

The root cause is that the requested page is not tied to its own answer. I want each request to carry the page it asked for as a final local, requestPage, and have the listeners use that instead of the field. The page field then changes meaning: it becomes the last page whose rows are actually shown, 0 before anything has arrived, and it moves to requestPage only when that page brings rows. That removes the page++ before sending and the page-- rollback after a failure, because nothing is advanced until it succeeds. The footer asks for page + 1, a reload asks for 1, and onCreateView asks for 1 after resetting page to 0.

Carrying the page is not enough on its own, because an old answer for page 2 is still a valid page-2 answer and would be appended to a reloaded page 1. So I also need to know whether an answer is still wanted. I am adding a counter, requestGeneration, that getData increments, and each request captures its value. Both listeners first compare their captured value with the current one and return immediately if a newer request has been sent since. A small private isCurrentRequest keeps that comparison in one place.

I considered cancelling the earlier request instead. The file already calls requestQueue.cancelAll(this) in onDestroy, and I do use it in reloadData as well, so obsolete work is dropped from the queue. But cancellation races with delivery, and a view rebuilt by onCreateView starts a new request while the previous view's request may still answer. The generation check covers all of these cases with plain Java and needs no knowledge of how the base post request handles cancellation. Cancelling is just a cleanup on top of it.

For the footer I am adding a requesting flag, set in getData and cleared once a current answer or error arrives. loadNextPage returns early while it is set, so extra taps during loading do nothing. I prefer this to detaching the footer's click listener while loading, because the success path already decides whether the listener exists at all, depending on whether a full page of 20 came back. A second place that adds and removes the listener would make that decision harder to follow.

The error path gains one behaviour the task asks for. When a first-page request fails because of a network error and data still holds rows from an earlier load, that is a failed reload, not an empty security. It should call showListview so the old rows come back instead of noData. showLoading only changed which views are visible, and the adapter still holds those rows, so showing the list again is enough. When data is empty the no-data tip stays as before. A failed later page keeps its current handling of the footer's progress bar and text, and since page has not moved, the next tap asks for the same page again. The JSONException and missing-data branches stay as they are. The task is about request failures, and a malformed answer is a different situation.

Stale answers return before calling finishDownPartRefresh. That is deliberate: the newer request is still pending and will call it when its own answer or error arrives, so the parent's refresh indicator is not stopped early by an answer that no longer matters. The comment on that call speaks of parsed responses, which remains accurate because a stale answer is never parsed.

onCreateView resets page to 0 and requesting to false along with data and adapter, but it does not reset requestGeneration. Because the counter keeps increasing across view rebuilds, an answer meant for the previous view can never match and cannot write into the new data list. reloadData still assumes the view exists, exactly as getData already did through showLoading.

Redoing the earlier examples under the new code: with page 2 pending and a reload, the reload increments the generation and cancels the queue. Page 1 answers, is current, clears data and sets page to 1. If the page-2 answer still slips through, it does not match the generation and is ignored, so the list holds exactly page 1's rows and the footer asks for page 2. With three quick taps on a 20-row page, only the first sends a request for page 2. The other two return because requesting is true. When page 2 arrives with, say, 7 items, page becomes 2, the footer reads "没有更多了", and its listener is cleared as before.

A test should pin down several things. A late answer for an older request leaves data and page unchanged. Footer taps during loading send no request. A failed later page leaves page unchanged, so a retry asks for the same page. A page-1 network error with rows already loaded shows the list, while one with no rows shows the tip. The existing rules should also still hold: a page under 20 items ends paging, and an empty later page shows "没有更多了".

@@ -46,7 +46,18 @@
 	private Activity activity;
 	private BasePostRequest request;
 	private RequestQueue requestQueue;
-	private int page = 1;
+	/**
+	 * The last page whose rows are shown, or 0 before the first page arrives.
+	 */
+	private int page = 0;
+	/**
+	 * Counts the requests sent; a response is applied only if it belongs to the newest one.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True while the newest request has not answered yet, so footer taps are ignored.
+	 */
+	private boolean requesting = false;
 	private LinearLayout loading;
 	private LinearLayoutForListView content;
 	private TextView tv_tips;
@@ -87,7 +98,8 @@
 		// starts again from page 1 with a new adapter.
 		data = new ArrayList<Map<String,Object>>();
 		adapter = null;
-		page = 1;
+		page = 0;
+		requesting = false;
 		// Inflated with no parent; it is attached only after the first non-empty page.
 		footer = inflater.inflate(R.layout.list_simple_footer, null);
 		pb_footer = (ProgressBar) footer.findViewById(R.id.pb);
@@ -100,7 +112,7 @@
 		
 		requestQueue = CBH21Application.getInstance().getRequestQueue();
 		
-		getData();
+		getData(1);
 		
 		return view;
 	}
@@ -127,22 +139,47 @@
 	}
 	
 	/**
-	 * Requests whatever page the field currently holds, so callers must set page before calling.
-	 */
-	private void getData(){
-		if(page == 1){
+	 * Tells whether a response belongs to the newest request. Older ones were overtaken by a
+	 * reload or by a rebuilt view and must not touch the list.
+	 */
+	private boolean isCurrentRequest(int generation){
+		return generation == requestGeneration;
+	}
+	
+	/**
+	 * Asks for the page after the last one shown, unless a request is still running.
+	 */
+	private void loadNextPage(){
+		if(requesting){
+			return;
+		}
+		getData(page + 1);
+	}
+	
+	/**
+	 * Requests the given page. The page field moves to requestPage only when that page's rows
+	 * arrive, and a response that belongs to an older request is dropped.
+	 */
+	private void getData(final int requestPage){
+		final int generation = ++requestGeneration;
+		requesting = true;
+		if(requestPage == 1){
 			showLoading();
 		}else{
 			pb_footer.setVisibility(View.VISIBLE);
 			tv_footer.setVisibility(View.GONE);
 		}
 		
-		Map<String, String> params = RequestParamsUtil.getKChartNewsListParams(kId, type, page, "1");
+		Map<String, String> params = RequestParamsUtil.getKChartNewsListParams(kId, type, requestPage, "1");
 		request = new BasePostRequest(activity,"http://api.newsapp.example/api.php?m=kChartNewsList/kChartNewsList.smpauth",
 				new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
+				if(!isCurrentRequest(generation)){
+					return;
+				}
+				requesting = false;
 				try {
 					int size = 0;
 					JSONObject json = new JSONObject(response);
@@ -153,9 +190,10 @@
 						if(size > 0){
 							// Old rows are cleared only once new rows arrive. A page-1 reload that
 							// returns nothing goes to noData instead.
-							if(page == 1){
+							if(requestPage == 1){
 								data.clear();
 							}
+							page = requestPage;
 							for (int i = 0; i < size; i++) {
 								Map<String,Object> map = new HashMap<String,Object>();
 								JSONObject obj = array.optJSONObject(i);
@@ -213,17 +251,15 @@
 
 									@Override
 									public void onClick(View v) {
-										// The page advances before the request is sent. If it
-										// fails, the error handler steps page back and keeps
-										// the loaded rows visible.
-										page++;
-										getData();
+										// The page field advances only when the next page
+										// arrives. Taps while a request runs are ignored.
+										loadNextPage();
 									}
 									
 								});
 							}
 							showListview();
-						}else if(page == 1){
+						}else if(requestPage == 1){
 							noData();
 						}else {
 							tv_footer.setText("没有更多了");
@@ -247,11 +283,18 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On page 1 an error shows the no-data tip.
-				if(page > 1){
-					page--;
+				if(!isCurrentRequest(generation)){
+					return;
+				}
+				requesting = false;
+				// A failed later page leaves page where it is, so the footer asks for the same
+				// page again. A failed first page shows the no-data tip unless rows from an
+				// earlier load are still held, which are then shown again.
+				if(requestPage > 1){
 					pb_footer.setVisibility(View.GONE);
 					tv_footer.setVisibility(View.VISIBLE);
+				}else if(!data.isEmpty()){
+					showListview();
 				}else{
 					noData();
 				}
@@ -285,10 +328,11 @@
 
 	@Override
 	public void reloadData() {
-		// Restarts from the first page. The visible rows are replaced only if that page returns
-		// items.
-		page = 1;
-		getData();
+		// Restarts from the first page and drops whatever request is still pending, so a late
+		// answer for a later page cannot land on top of the reloaded list. The visible rows are
+		// replaced only if that page returns items.
+		requestQueue.cancelAll(this);
+		getData(1);
 	}
 
 
